When the server refuses a follow or unfollow and sends back a message, the response handler shows that message as a member-right tip and then stops. The callback never hears anything: neither success nor failure. The caller's button or loading state can stay stuck. If there is no host, the message is dropped without a trace.

Callers that care should be able to opt in and learn that the request was refused. They should get the member, the direction and the server's message, and know whether the tip was already shown. Existing callbacks must behave exactly as today.

Today `onSuccess` first stores the vip value from the content. It then checks `res.getErrMsg()`. A non-empty message takes one of two paths. With a null `host` the method returns at once. Otherwise it casts the host to `Context`, calls `MemberRightTipHelper.showMemberRightTipWithTitle` and returns. Either way no `AttentionEvent` is posted and `callback` gets no call at all. The existing comment says so openly: "the callback gets neither success nor failure". So a refusal is one outcome of a completed request that the caller cannot observe. A caller that disabled a button or showed a spinner while waiting has no signal to undo it.

The obvious fix is to call `callback.onFailure()` on a refusal. That changes what existing callers get. Code written against today's behaviour may treat `onFailure` as a network or server error and show its own message on top of the tip that the handler already shows. The comment also describes the silence as intended. So I keep the plain callback contract untouched and make the refusal signal opt-in.

The callback type `MemberAttentionHelper.MemberAttentionCallback` belongs to the helper. The helper is also the only place that builds this handler, passing `host`, `memberId`, `isAttention` and `callback` through. I cannot widen the constructor or the callback interface without touching that code. What I can do inside the handler is declare a small nested interface with a single `onRefused(String memberId, boolean isAttention, String message, boolean tipShown)` method. The constructor checks once whether the callback also implements it and keeps the cast result in a `refusedListener` field, which is null otherwise. A callback that implements both interfaces gets the new notice. Every other callback behaves byte for byte as before, and the single constructor call in the helper still compiles with the same four arguments.

One limit comes from the handler being package-private. The nested interface is reachable only from classes in the same package. That covers the helper's own package. Exposing it further would mean making the handler public, which goes beyond this feature.

The `tipShown` flag addresses the second weakness in the same branch. When `host` is null, the server's message disappears silently. With the flag, the listener can show the message itself in that case, and can avoid a second notice when the tip has already appeared. To compute it, I restructure the refusal branch slightly. I read the message into a local once, show the tip only when `host` is non-null, set `tipShown` to true after that call, then notify the listener and return. The listener therefore runs after the tip, so anything it draws lands on top of it rather than under it. The `(Context) host` cast stays exactly as it is, along with its comment. A host that is not a `Context` still fails in the same way.

The order of the rest of the method stays the same. The vip value is still stored before the message check, and the refusal branch still returns before the event is posted. Success still posts the `AttentionEvent` before `callback.onSuccess()`. The null-response and null-content case still ends without telling anyone. That case is a different gap and I leave it alone. The small `notifyRefused` helper keeps the null check on `refusedListener` out of `onSuccess`.

Comments need to follow. The header comment now says that a callback which also listens for refusals is told about them, and that other callbacks hear nothing then. The comment above the message check now says the same. The interface carries a short description of when it fires and what each argument means.

Examples. Take a refusal with message "limit reached" for member "42", follow direction, a non-null host and a plain callback. Today the tip shows and nothing else happens, and that stays true. With a callback that also implements the listener, the tip shows and then `onRefused("42", true, "limit reached", true)` runs. With a null host, today the method returns silently. Now a listening callback gets `onRefused("42", true, "limit reached", false)`, and a plain callback still gets nothing. An empty message still posts the event and calls `onSuccess` for either kind of callback, and the listener is never called.

A test should pin down several cases. A plain callback on a refusal gets no calls. A listening callback gets exactly one `onRefused` with the member id, direction and message, and never `onSuccess` or `onFailure`. `tipShown` is false with a null host and true otherwise. The event bus receives nothing on a refusal. On an accepted request the listener is not invoked and `onSuccess` still follows the posted event.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow request. A reply with content refreshes the session's
  * vip value and then either shows the server's message as a member-right tip, or broadcasts an
- * AttentionEvent and reports success. A failed request reports failure, and the base class shows
- * the error toast.
+ * AttentionEvent and reports success. A callback that also implements AttentionRefusedListener is
+ * told when the server refuses the action; other callbacks hear nothing in that case. A failed
+ * request reports failure, and the base class shows the error toast.
  */
 package com.brisaren.bizbase.social.action;
 
@@ -23,12 +24,31 @@
     final String memberId;
     final boolean isAttention;
     final MemberAttentionHelper.MemberAttentionCallback callback;
+    // Set only when the callback also wants to hear about refused requests.
+    final AttentionRefusedListener refusedListener;
+
+    /**
+     * Optional extension for a MemberAttentionCallback. When the server refuses a follow or
+     * unfollow and sends a message instead, neither onSuccess nor onFailure runs; a callback that
+     * also implements this interface is told about the refusal here.
+     */
+    interface AttentionRefusedListener {
+        /**
+         * @param memberId    the member the request was about
+         * @param isAttention true for a follow, false for an unfollow
+         * @param message     the message the server sent back
+         * @param tipShown    true if the message was already shown as a member-right tip
+         */
+        void onRefused(String memberId, boolean isAttention, String message, boolean tipShown);
+    }
 
     MemberAttentionResponseHandler(MessageHost host, String memberId, boolean isAttention, MemberAttentionHelper.MemberAttentionCallback callback) {
         this.host = host;
         this.memberId = memberId;
         this.isAttention = isAttention;
         this.callback = callback;
+        this.refusedListener = callback instanceof AttentionRefusedListener
+                ? (AttentionRefusedListener) callback : null;
     }
 
     @Override
@@ -57,14 +77,18 @@
             // is refused.
             UserSession.setVip(res.getVip());
             // A non-empty message stops the flow: no event is posted and the callback gets neither
-            // success nor failure.
+            // success nor failure. A callback that also listens for refusals is told about it after
+            // the tip, even when there is no host to show the tip on.
             if (!StringUtils.isEmpty(res.getErrMsg())) {
-                if (host == null) {
-                    return;
+                String message = res.getErrMsg();
+                boolean tipShown = false;
+                if (host != null) {
+                    // The cast needs the host to be a Context as well as a MessageHost.
+                    MemberRightTipHelper.showMemberRightTipWithTitle((Context) host, message);
+                    tipShown = true;
                 }
 
-                // The cast needs the host to be a Context as well as a MessageHost.
-                MemberRightTipHelper.showMemberRightTipWithTitle((Context) host, res.getErrMsg());
+                notifyRefused(message, tipShown);
                 return;
             }
 
@@ -80,4 +104,10 @@
             }
         }
     }
+
+    private void notifyRefused(String message, boolean tipShown) {
+        if (refusedListener != null) {
+            refusedListener.onRefused(memberId, isAttention, message, tipShown);
+        }
+    }
 }
